The comments screen says nothing about how its fetch is going. While the first load runs the area is blank, and if that load fails it stays blank, with no explanation and no way to try again. Show a progress indicator until an item's comments arrive, and on failure show a short message that can be tapped to retry. Comments already on screen for the item must stay during a refresh, even a failed one, but another item's comments must not remain. When loads overlap, only the latest may count, so that a newly posted comment is still scrolled to.

The view has one child today, `recyclerView`, and it gets an adapter only inside `doOnNext`, when the first `getCommentary` result arrives. Until then the list has nothing to draw. If the fetch fails, `doOnNext` never runs and the chain ends in `subscribe(NoOpConsumer())`. Nothing in this chain reacts to an error on screen, so a slow load, a failed load and a broken screen all look the same to the user.

The information needed to do better is already in `reload`. It knows when a fetch starts, it sees the result, and it can see an error through `doOnError`. The state therefore belongs in this view. If the activity had to show progress and errors, it would need new callbacks, and the reloads that `CommentsAdapter` triggers on the view would have to be reported as well. Keeping the state here leaves `setup`, `reload` and `setCommentPosted` with the signatures their callers use now.

I add a `ProgressBar` and a `TextView` as siblings of the list, and a small helper, `showOnly`, that makes exactly one of the three visible. One helper is safer than toggling visibilities in each branch, because no combination such as a spinner on top of an error can arise. The constructor ends by showing the list, so a view that has not been set up yet looks as empty as it does now and does not spin for a load that nobody has started.

A refresh must not blank a list that the user is reading. I therefore remember the item whose comments are displayed in `shownItem`, and compare it by identity with the item being loaded. If they are the same object, the list stays visible during the fetch, and a failure changes nothing on screen. If they differ, the spinner replaces the list. This also covers a second `setup` with another item: at present the old adapter content stays up until the new result comes, and it would stay for good if the fetch failed. A fresh object for the same item counts as different, which costs a spinner, and the message in place of the list if that load fails.

The visibility has to be set at the start of every load, not only when the spinner is needed. Suppose item A is shown, `setup` switches to B, and `setup` returns to A before B has answered. `shownItem` is still A, and the adapter still holds A's threads, because B's late result is ignored. Choosing between `recyclerView` and `loadingView` on each call brings the list back at once. If I only ever switched to the spinner, a failure of the last load would leave it turning forever.

Overlapping loads need an order, because the indicator can only describe one of them. Each `reload` takes the next value of `latestLoad`, and a result or error whose number is no longer the latest is dropped. This also mends a flaw in the posting path. `setCommentPosted` sets `scrollToOwnComment` and reloads, but any result that arrives next clears that flag, including one requested before the comment was posted. Disposing the earlier subscription would be an alternative, but I would have to know what `subscribe(NoOpConsumer())` returns, and a counter needs no such assumption.

Take a first load with referrer "profile" that fails. Under the present code `adapter` stays null and the area stays empty. Under the new code `latestLoad` becomes 1, the spinner shows, and the error replaces it with the message. A tap calls `reload("profile")`, `latestLoad` becomes 2, and the spinner returns. If that load succeeds, the adapter is built with "profile" as its referrer, as a successful first load would have done.

Now take load 1 still in flight when a comment is posted, which starts load 2. Today, if result 1 arrives first, it clears `scrollToOwnComment` and searches a list that probably lacks the new comment, so result 2 shows the comment without scrolling to it. With the counter, result 1 is ignored, and result 2 fills the list and scrolls. The price is that if load 2 fails, a usable result 1 is not shown. In that case the user gets the retry message, which I accept for the simpler rule.

I place `doOnError` after `doOnNext`, so an exception thrown while a result is being put into the adapter also leads to the message instead of an endless spinner. It sits below `observeOnMain`, so touching views there should be safe. One thing still has to be checked: `bindToView` probably ends the stream when the view goes away, and then neither callback runs, which matters only if the same view comes back without a new load. The message is a constant in this class, in English only. Moving it to a string resource would be a sensible follow-up outside this class.

Tests should drive `getCommentary` with a controllable source. They should pin down that the spinner shows before the first result, that a first failure shows the message, and that a tap on it fetches again with the same referrer. They should also check that a failed refresh of the same item leaves the list visible, and that a failed load of a different item does not leave the old list up. The last case is two overlapping loads completed in either order, where only the second may fill the list and use up the pending scroll.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.commentary3.CommentsAdapter
@@ -17,7 +21,8 @@
 
 /**
  * The comments of one item: a list of its commentary threads (see [CommentsAdapter]), fetched on
- * [setup] and again on [reload].
+ * [setup] and again on [reload]. Until the comments of the item have arrived, a progress indicator
+ * takes the place of the list, or, when the fetch failed, a message that fetches again on a tap.
  */
 class CommentsView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,19 @@
 ) : FrameLayout(context, attrs) {
 
     private val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    private val loadingView = ProgressBar(context)
+    private val errorView = TextView(context).apply {
+        text = LOAD_FAILED_TEXT
+        gravity = Gravity.CENTER
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** The item whose comments are in the list, null until a first load went through. */
+    private var shownItem: FeedItem? = null
+
+    /** Number of the most recent load; results and errors of earlier ones are ignored. */
+    private var latestLoad = 0
     private var adapter: CommentsAdapter? = null
     private var section: Section? = null
     private var item: FeedItem? = null
@@ -35,6 +53,9 @@
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        showOnly(recyclerView)
     }
 
     /** Shows the comments of [item] in [section]; [fromUser] is the referrer of the first load. */
@@ -57,10 +78,14 @@
         val item = item ?: return
         val section = section ?: return
         val replyHandler = replyHandler ?: return
+        val load = ++latestLoad
+        // A refresh keeps the comments on screen, but those of another item must not stay.
+        showOnly(if (shownItem === item) recyclerView else loadingView)
         FlipboardManager.instance.flapClient.client.getCommentary(listOf(item.socialActivityId), true)
             .subscribeOnIo().observeOnMain()
             .bindToView(this)
             .doOnNext { result ->
+                if (load != latestLoad) return@doOnNext
                 val current = adapter
                 if (current == null) {
                     adapter = CommentsAdapter(this, context, section, item, result.items, replyHandler, referrer).also {
@@ -70,12 +95,27 @@
                     current.updateFeedItem(item, result.items, referrer)
                     current.notifyDataSetChanged()
                 }
+                shownItem = item
+                showOnly(recyclerView)
                 if (scrollToOwnComment) {
                     scrollToOwnComment = false
                     adapter?.findLastOwnCommentIndex()?.takeIf { it >= 0 }?.let { recyclerView.scrollToPosition(it) }
                 }
             }
+            .doOnError {
+                if (load == latestLoad && shownItem !== item) {
+                    errorView.setOnClickListener { reload(referrer) }
+                    showOnly(errorView)
+                }
+            }
             .subscribe(NoOpConsumer())
+    }
+
+    /** Makes [view] the only visible one of the list, the progress indicator and the error message. */
+    private fun showOnly(view: View) {
+        for (child in listOf<View>(recyclerView, loadingView, errorView)) {
+            child.visibility = if (child === view) View.VISIBLE else View.GONE
+        }
     }
 
     /** After the user's comment went through: the list is fetched again and the new comment shown. */
@@ -86,6 +126,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load the comments. Tap to try again."
+        private const val ERROR_PADDING_DP = 24
+
         /** The comment being written when the screen went away, restored when it comes back. */
         @JvmStatic
         var commentCache: CommentCache? = null
